The match works list rebinds every row in full on each getView call. It looks up the same entry five times and sets every text again, even when the recycled row already shows that entry. ListView asks for the same positions repeatedly while measuring, laying out and scrolling, so this work is wasted. Rows that already show their entry should be returned at once, and the rest should bind more cheaply.

The adapter's getView is the hot path of this screen. ListView calls it for every visible row while it measures and lays out, and again for each row that scrolls into view. Once it has the holder, the present code calls peos.get(position) five times: twice for getPrize, then for getPoetryFull, getNickname and getContent. It then calls setVisibility and four setText calls without checking anything. A recycled convertView that ListView hands back for the position it already shows gets exactly the same work. Each setText can trigger a text relayout and a request for layout, so rebinding identical content is not free.

I want the holder to remember which entry it last bound. Then a call for a row that already shows that entry can return convertView straight away. The holder is kept in the view tag, so ViewHolders is the natural place for an item field. Matching by identity, with ==, is enough and cheap. The list only ever comes from onResponse, which passes a freshly parsed list to setDatas. A new response therefore brings new Matchs objects, none of them matches, and every row is bound again as before. I prefer this to comparing field by field. Comparing strings on every call would cost close to what it saves. For the rows that do need binding, I read the entry once into a local and read getPrize once. That one value feeds both the emptiness check and the much_maney text.

There are some edge cases. A freshly inflated holder starts with item null. If the list held a null entry, a bare identity test would match it and return an empty, unbound row. The present code would throw at getPrize in that case. I only take the shortcut when item is not null, so a null entry still reaches item.getPrize and fails just as it does now. A null prize still throws at equals, as today. A caveat for later: if someone mutated a Matchs in place and called notifyDataSetChanged, the shortcut would leave stale text. Nothing in this adapter does that, because setDatas always receives a new list. The visibility comment stays true, since both branches still set vv whenever a row is bound.

Take a list of three entries where entry 0 has prize "" and ListView asks for position 0 twice with the same row. Today the second call repeats five list lookups, sets vv to GONE and makes four setText calls. With the change, it does one lookup and two comparisons and returns the row. If the row is recycled for position 2 with prize "100", the identities differ. The row is bound with vv VISIBLE, the poem title, the nickname, "100" and the content, using one lookup and one getPrize call.

A test should bind a row, call getView again for the same position with that row, and check that no setter runs. It should also check that a different position or a new setDatas list causes a full rebind, with vv visibility matching the prize.

@@ -173,18 +173,27 @@
 			} else {
 				holder = (ViewHolders) convertView.getTag();
 			}
+			// The entry is looked up once per call. ListView asks for the same position several
+			// times while measuring and laying out; when the row already shows this entry,
+			// nothing is set again. setDatas always brings new entries, so they rebind.
+			Matchs item = peos.get(position);
+			if (item != null && holder.item == item) {
+				return convertView;
+			}
+			holder.item = item;
+			String prize = item.getPrize();
 			// vv is shown only when the prize text is non-empty. Both branches set visibility, so
 			// a recycled row never keeps the previous row's state.
-			if(peos.get(position).getPrize().equals("")){
+			if(prize.equals("")){
 				holder.view.setVisibility(View.GONE);
 			}else{
 				holder.view.setVisibility(View.VISIBLE);
 			}
-			holder.peom.setText(peos.get(position).getPoetryFull());
+			holder.peom.setText(item.getPoetryFull());
 			// The view with id time shows the nickname, and much_maney shows the prize.
-			holder.peom_user.setText(peos.get(position).getNickname());
-			holder.peom_txt.setText(peos.get(position).getPrize());
-			holder.zhuangtai.setText(peos.get(position).getContent());
+			holder.peom_user.setText(item.getNickname());
+			holder.peom_txt.setText(prize);
+			holder.zhuangtai.setText(item.getContent());
 			return convertView;
 		}
 	}
@@ -192,7 +201,9 @@
 	public final class ViewHolders {
 
 		TextView peom, peom_user,peom_txt,zhuangtai,view;
-
-	}
-
-	}
+		// The entry this row was last bound to, so getView can skip rebinding it.
+		Matchs item;
+
+	}
+
+	}
